The version information is only useful to humans today. Code that needs to know whether the running release is new enough has to compare the double from getVersion(), but that double cannot tell "3_1" from "3_10", and the minor number is derived from it by rounding arithmetic. So "3_5" reports minor 50, and a third number in the tag, such as the 4 in "SctRodDaq_3_12_4_Exp", is silently dropped. Callers should be able to read exact major, minor and patch numbers as written in the tag, and to ask whether the running version is at least a given release.

The constructor reads the tag name from the Sct.TagName property and trims it. It then matches the name against the pattern "\p{Alpha}+_(\d+_\d+).*". The single captured group, for example "3_12", has its underscore turned into a dot and is parsed as a double, which becomes versionNumber. The major and minor numbers are then derived from that double rather than from the tag: majorVersion is the floor of the double, and minorVersion is floor(101 * fraction).

Turning the pair of numbers into a double is the root of the trouble. "3_1" and "3_10" both become 3.1, so they cannot be told apart, and the existing comment already admits that both give minor 10. The trick with 101 only works when the minor part has two digits or is a single 0. For "SctRodDaq_3_5_Exp" the fraction is 0.5, and floor(101 * 0.5) = floor(50.5) = 50, so getMinorVersion() reports 50 instead of 5. For "3_12" it gives floor(12.12) = 12, which is right, though only by luck of the multiplier.

There is also no patch level. Because the pattern ends in ".*", a name like "SctRodDaq_3_12_4_Exp" matches, but the "_4" is swallowed by the trailing wildcard. Nothing in the class lets a caller ask "is this release at least 3.12?" either. The natural test, getVersion() >= 3.12, is exactly the comparison that breaks when 3.9 is written as "3_9" and 3.10 as "3_10": 3.9 is greater than 3.1.

I want the integer parts to come straight from the digits in the tag. I also want an optional third number to be recognised, and the class should offer a comparison that works on those integers. The double keeps its current meaning: getVersion() must still return what it returns today, because the existing test pins 1.0 for the shipped resource, and other code may print or compare it.

To get there I split the capture into separate groups: "\p{Alpha}+_(\d+)_(\d+)(?:_(\d+))?.*". Any name the old pattern matched is still matched, because the optional patch group can always be skipped and the trailing ".*" still absorbs the rest. Any name the old pattern rejected is still rejected. The double is built as group(1) + "." + group(2), which is character for character what the old replace('_','.') produced, so versionNumber does not change for any tag. On "SctRodDaq_3_12_Exp" the optional group tries "_E", fails on the letter and is skipped, so the patch level is 0. On "SctRodDaq_3_12_4_Exp" the greedy optional group takes "_4" and the patch level is 4.

The integers are parsed with Integer.parseInt into locals, and only after all three succeed are they and the double committed. The existing NumberFormatException catch then covers one new case, a component too large for an int, and everything stays at the defaults. That is a slight change: such a tag used to yield some large double and now yields 0.0. I consider that acceptable, since such a tag is not a real release, and I note it in the catch comment so nobody is surprised. When the name does not match at all, major, minor and patch stay 0, which matches what the old floor arithmetic gave for 0.0.

I considered keeping the double as the source and just fixing the multiplier, for example multiplying by 100 or by a power of ten picked from the digit count. The digit count is lost once the string becomes a double, so no multiplier can fix "3_1" against "3_10". Working from the matched digits is the only way to make the parts exact.

For the comparison I add isAtLeast(major, minor, patch) plus a two-argument form that treats the patch as 0. It compares component by component as integers: a different major decides the result, otherwise a different minor decides, otherwise the patch must be at least the one asked for. With "3_10" running, isAtLeast(3, 9) is true. With "3_1" running, isAtLeast(3, 9) is false. A comparison based on the double would answer the first of these wrongly. I also add getPatchVersion(), and I extend the class comment to point at the integer accessors and explain why they exist next to getVersion().

There is one behaviour change a caller can notice: getMinorVersion() now returns the digits as written. "3_5" gives 5 where it gave 50, and "3_1" gives 1 where it gave 10. That is the point of the task, and the comment above the assignment says so in place of the old remark about "3_1" and "3_10". For the two-digit minors the old arithmetic happened to get right, such as "3_12", the result is unchanged at 12. The shipped resource is expected to give 1.0, major 1 and minor 0. A tag of "1_0" or "1_00" gives exactly those values under both old and new code, because 0 and 00 both parse to the integer 0. The rest of the constructor is untouched, including the debug print of the name and the property loading.

The new patchVersion field starts at 0, unlike the -1 defaults of the other two parts. The constructor assigns all three unconditionally anyway, so the initialiser only documents the value that means no patch level.

A test should check a few things. It should check that the existing instance still reports 1.0, major 1, minor 0, and now patch 0. Since the constructor is private and reads a fixed resource, different tags cannot easily be fed in from a test. The parsing cases are therefore best covered indirectly through isAtLeast on the real instance: isAtLeast(1, 0) and isAtLeast(0, 99) should be true, while isAtLeast(1, 1) and isAtLeast(2, 0) should be false. If the parsing is later pulled out for testing, the cases worth pinning are "3_5" giving minor 5, "3_10" against "3_1", "3_12_4_Exp" giving patch 4, and "3_12_Exp" giving patch 0.

@@ -6,6 +6,11 @@
    Use "getVersion()" to get a double whose integer part gives the
    a 'major version number' and the fractional part gives the 'minor version
    number'.
+
+   Because that double cannot tell "3_1" from "3_10", the exact parts are
+   also available as integers from "getMajorVersion()", "getMinorVersion()"
+   and "getPatchVersion()", and "isAtLeast(...)" compares them with a
+   required release.
 
    Use "instance" to get the instance
   */
@@ -30,6 +35,30 @@
 
   public int getMinorVersion() {
     return minorVersion;
+  }
+
+  /**
+   * The third number of the tag, as in "SctRodDaq_3_12_4_Exp", or 0 if the tag has none.
+   */
+  public int getPatchVersion() {
+    return patchVersion;
+  }
+
+  /**
+   * True if this version is the given major.minor release or a later one.
+   */
+  public boolean isAtLeast(int major, int minor) {
+    return isAtLeast(major, minor, 0);
+  }
+
+  /**
+   * True if this version is the given major.minor.patch release or a later one.
+   * Components are compared as integers, so 3.10 is later than 3.9.
+   */
+  public boolean isAtLeast(int major, int minor, int patch) {
+    if (majorVersion != major) return majorVersion > major;
+    if (minorVersion != minor) return minorVersion > minor;
+    return patchVersion >= patch;
   }
 
   public String getBuildSystem() { return getProperty("Sct.BuildSystem","No information available"); }
@@ -73,6 +102,7 @@
 
   private Version() {
     double v = 0.0; // default value
+    int major = 0, minor = 0, patch = 0;
     // Try to read in a set of properties about this version from a resource file.
     java.io.InputStream is = getClass().getClassLoader().getResourceAsStream("Sct/version.properties");
     // Without the resource, or if load fails, no properties are set, so every build getter returns
@@ -95,26 +125,34 @@
     // Try to turn this into a number which represents the version
     try {
       System.out.println(name);
-      // For example "SctRodDaq_3_12_Exp" captures "3_12", which becomes 3.12. The default name
-      // gives 0.0.
-      java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("\\p{Alpha}+_(\\d+_\\d+).*");
+      // For example "SctRodDaq_3_12_Exp" captures "3" and "12", which becomes 3.12, and
+      // "SctRodDaq_3_12_4_Exp" also captures the patch level 4. The default name gives 0.0.
+      java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("\\p{Alpha}+_(\\d+)_(\\d+)(?:_(\\d+))?.*");
       java.util.regex.Matcher matcher = pattern.matcher(name);
       if (matcher.matches()) {
-	v = Double.parseDouble(matcher.group(1).replace('_','.'));
+	int parsedMajor = Integer.parseInt(matcher.group(1));
+	int parsedMinor = Integer.parseInt(matcher.group(2));
+	int parsedPatch = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+	v = Double.parseDouble(matcher.group(1) + "." + matcher.group(2));
+	major = parsedMajor;
+	minor = parsedMinor;
+	patch = parsedPatch;
       }
     } catch (java.lang.NumberFormatException e) { 
-      // just leave version at default
+      // just leave version and its parts at default (for instance a number too large for an int)
     }
     version = name;
     versionNumber = v; 
-    majorVersion = (int)Math.floor(versionNumber);
-    // 3.12 gives major 3 and minor floor(101 * 0.12) = 12. "3_1" and "3_10" both parse to 3.1,
-    // giving minor 10.
-    minorVersion = (int)Math.floor(101*(versionNumber-majorVersion));
+    // Taken from the tag's own digits rather than from versionNumber, so "3_1" gives minor 1 and
+    // "3_10" gives minor 10, even though both give the double 3.1.
+    majorVersion = major;
+    minorVersion = minor;
+    patchVersion = patch;
   }
 
   private double versionNumber = 0;
   private int majorVersion = -1;
   private int minorVersion = -1;  
+  private int patchVersion = 0;
 
 }
